The outline and the system-course list are loaded separately, but both fill the same list on the detail screen, and whichever response arrives last wins. If a load is asked for again while an earlier one is still on its way, a slow earlier answer can replace the newer rows, and the user is left looking at outdated content. Make sure rows from an earlier load never replace those of a later one, across both kinds of load, and that an earlier load's late failure no longer raises a toast then. An earlier answer should still be shown while nothing newer has arrived.

Both loads end in the same place. The chapter load calls setOutLineData with the rows and the notJoined flag, and the system-course load calls the one-argument form. Each success handler checks only that mView is attached and that the response holds a list. Nothing in either handler knows when its request was made, so the order of arrival decides what stays on screen.

That matters as soon as two loads overlap. Suppose getOutLine is asked for twice, the first answer holds three rows and the second holds five, and the second comes back first. Under the present lines the view gets five rows and then three, and it stays on three. The notJoined flag does not suffer in the same way, because it is read from the view's bean at delivery. The rows are the part that goes backwards.

The failure path has a milder form of the same fault. onFail shows the exception's message whenever a view is attached. If the first of two loads times out after the second has already filled the list, the user sees an error about something that no longer matters, above an outline that is correct.

The obvious cure is to dispose the earlier subscription when a new load starts, since onSubscribe already receives the Disposable. I decide against it because it throws away a usable answer. If the later request then fails, or comes back without a list, the screen has nothing new to show although the earlier request might have succeeded. Today that earlier answer would reach the view, and I want to keep that. The rule I need is narrower: an answer is outdated only once the rows of a later load are actually in the view.

So I number the loads. lastAskedLoad counts requests in the order they are made, and each Call takes its number when it is constructed, which happens in the argument list of submitRequest. lastShownLoad holds the number of the load whose rows the view was last given. A call is outdated when its own number is below that. In the example the second answer arrives with number 2 and sets lastShownLoad to 2. The first then arrives with number 1, 1 is less than 2, and it is dropped, so the five rows stay.

The counters belong to the presenter and not to each kind of load, because the two kinds compete for one list. If getOutLine is call 1 and getPublicCourseOutLine is call 2, late chapters must not overwrite courses that are already displayed. Two separate counters would miss exactly that case. A screen probably uses only one of the two kinds, but the rule costs nothing extra when it is shared.

With a rule like this in play, I do not want two success handlers that each have to remember it. They already repeat the same guard in different shapes, one as an early return and one as a wrapping condition. I move onSuccess into Call and leave each request two small pieces: pickRows, which finds the list or returns null, and showRows, which chooses the setter. The ordering check, the attached-view check and the copy into a List<Object> then exist once.

The point at which lastShownLoad moves is the delicate part. It changes only when there are rows to hand over. A later response without data leaves it alone, so the view keeps what it shows and an earlier load can still fill it. An empty list is different: it is a real answer, it goes to the view as it does now, and it counts as shown. A failure does not move the number either, so if call 2 fails first, its toast appears and call 1 can still deliver its rows afterwards.

In the ordinary case nothing changes. One load gets number 1, lastShownLoad is 0, 1 is not below 0, and the rows go through the same setter with the same flag as before. When answers arrive in the order they were asked for, each one passes as well, so the earlier rows appear briefly and are then replaced, just as today. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they touch the view directly.

Construction is unaffected. The injection factory builds OutLinePresenter with its no-argument constructor, and the members injector takes a provider for CourseService; the two new fields are private, not injected, and start at zero. getOutLine and getPublicCourseOutLine keep their signatures. The only differences a caller can notice are the dropped late rows and the silenced late failure.

A test should hold two requests open and complete them in reverse, checking that the view receives only the second set of rows, and repeat that with one request of each kind. It should also let the earlier one fail after the later one has succeeded and expect no toast. The opposite cases deserve equal weight: when the later load fails or returns no list, the earlier rows must still reach the view. A single chapter load should pin the notJoined value for a public course that is not yet joined.

@@ -20,13 +20,18 @@
 
 /**
  * Both loads ask CourseService with the injected courseId. They hand results to the view only
- * while one is still attached.
+ * while one is still attached, and never put an earlier load's rows over those of a later one.
  */
 public class OutLinePresenter extends OutLineContract.Presenter {
     @Inject
     CourseService mCourseService;
     @Inject
     int courseId;
+
+    // Both loads fill the same list in the view, so they share one numbering, in the order asked.
+    private int lastAskedLoad;
+    // The number of the load whose rows the view was last given, 0 before the first.
+    private int lastShownLoad;
 
     @Inject
     public OutLinePresenter() {
@@ -35,16 +40,44 @@
     /**
      * The observer shared by both requests. It has no loading step, shows a failure as a toast
      * with the exception's message, and registers each subscription through addSubscribe so the
-     * presenter tracks it.
+     * presenter tracks it. An answer, be it rows or a failure, is dropped once the rows of a later
+     * load are in the view.
      */
     private abstract class Call<T extends BaseResponse> extends BaseObserver<T> {
+        private final int loadNumber = ++lastAskedLoad;
+
+        /** The rows the response holds, or null when it lacks data or its list. */
+        abstract List<?> pickRows(T response);
+
+        /** Hands the rows to the view, which is attached whenever this is called. */
+        abstract void showRows(List<Object> rows);
+
+        private boolean isOutdated() {
+            return loadNumber < lastShownLoad;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (mView == null || isOutdated()) {
+                return;
+            }
+            // Without rows the view keeps what it shows, and an earlier load may still fill it.
+            List<?> rows = pickRows(response);
+            if (rows != null) {
+                lastShownLoad = loadNumber;
+                // The rows are copied into a List<Object> because the view takes mixed rows while
+                // the response's list is typed.
+                showRows(new ArrayList<Object>(rows));
+            }
+        }
+
         @Override
         public void onPreRequest() {
         }
 
         @Override
         public void onFail(Exception e) {
-            if (mView != null) {
+            if (mView != null && !isOutdated()) {
                 mView.showToastMsg(e.getMessage());
             }
         }
@@ -64,20 +97,18 @@
     public void getOutLine() {
         submitRequest(mCourseService.getCourseChapter(courseId), new Call<OutLineResponse>() {
             @Override
-            public void onSuccess(OutLineResponse response) {
-                // Returns without touching the view when the view has gone or the response lacks
-                // data or its result list, so the view keeps what it already shows.
-                if (mView == null || response.getData() == null || response.getData().getResult() == null) {
-                    return;
-                }
+            List<?> pickRows(OutLineResponse response) {
+                return response.getData() == null ? null : response.getData().getResult();
+            }
+
+            @Override
+            void showRows(List<Object> rows) {
                 // This is true only when the view's bean is a PublicCourseDetailBean that is not
                 // yet bought or joined. Any other bean, including null, gives false, and "look at
                 // all" stays hidden.
                 boolean notJoined = mView.getCourseBean() instanceof PublicCourseDetailBean
                         && !((PublicCourseDetailBean) mView.getCourseBean()).isBuyOrAddJoin();
-                // The result is copied into a List<Object> because the view takes mixed rows while
-                // the response's list is typed.
-                mView.setOutLineData(new ArrayList<Object>(response.getData().getResult()), notJoined);
+                mView.setOutLineData(rows, notJoined);
             }
         });
     }
@@ -86,14 +117,14 @@
     public void getPublicCourseOutLine() {
         submitRequest(mCourseService.getSysCourse(courseId), new Call<BaseResponse<SysCourseBean>>() {
             @Override
-            public void onSuccess(BaseResponse<SysCourseBean> response) {
-                // Uses the same guard as the outline, so a missing view, data or list skips the
-                // update. The courses go out through the one-argument setter, without the "look at
-                // all" flag.
-                if (mView != null && response.getData() != null && response.getData().getList() != null) {
-                    List<Object> courses = new ArrayList<>(response.getData().getList());
-                    mView.setOutLineData(courses);
-                }
+            List<?> pickRows(BaseResponse<SysCourseBean> response) {
+                return response.getData() == null ? null : response.getData().getList();
+            }
+
+            @Override
+            void showRows(List<Object> rows) {
+                // The courses go out through the one-argument setter, without the "look at all" flag.
+                mView.setOutLineData(rows);
             }
         });
     }
